Scalar multiplication on this curve leans on computing twice a point plus another point. Today SecT233K1Point has no handling of its own for that, so `twicePlus` builds the complete doubled point and then runs a full addition on it, spending field multiplications on a scale factor that cancels out. We want `twicePlus` to be cheaper when the other operand has a z of one, the usual table-entry case. It must return the same point as doubling and then adding for every input, special cases included; only the internal scaling of the result may differ.

The class defines its own `add` and `twice` for scaled coordinates, and its header comment names those two as the arithmetic it offers. The library also has `twicePlus`, which returns 2P + Q and which its windowed multipliers probably call once per nonzero digit. With no version here, that call falls to the base class, which as I know it doubles and then adds. The answer is correct, but the work is not shared between the two steps.

The waste comes from the shape of the doubled point. `twice` takes one value, `dParts`, from `Strings2.combine`, and returns a point whose x is `dParts` squared and whose z is `dParts`, times z squared when z is not one. Both coordinates carry a factor of `dParts`. The addition that follows has no idea of this, so it multiplies that factor into everything it computes, although it cancels in the final ratio of x to z.

Working it through with the other operand at z one, I write X2 and L2 for its x and y field and d for `dParts`. The x difference in the addition is d squared plus X2 times d times Z1 squared, which is d times (d + X2·Z1²). The lambda difference is the doubled y field plus L2·d·Z1². Substituting the expression for `B` gives (X1·Z1)² + d·(d + U1 + (L2 + 1)·Z1²). That is a single `squarePlusProduct`, the same call `twice` already makes.

Carrying those two values, u and v, through the general addition, every output has a factor of d cubed. Dropping it leaves x3 = u²·X2·Z1², z3 = u·v²·Z1² and a y field of d·(u + v²)² + (L2 + 1)·z3. Multiplying all three by the same nonzero element does not change the point, so this is the same sum at a smaller scale. I derive it from the class's own expressions and do not fold in any assumption about what `Strings2.combine` computes.

The saving is clearest when this point has z one. At present the doubling spends one product inside `B`, the general addition spends four more on `au1`, `au2`, `x3` and the first `z3`, and it probably needs another four to scale the operand and finish the y field and z. The combined form needs five products in all: one for u, one for x3, one for z3 and two for the y field. The squarings should come out about even.

Here is one set of small values. Take this point with x one, y field zero and z one, and suppose `dParts` comes out as one. `twice` gives x one, z one and a y field of 1 + 0 + 1 + 1, which is one in a binary field. If the other operand is x one, y field one, z one, it equals the doubled point. In the combined form v is 1 + 1, zero, and u is 1 + 1·(1 + 0 + 0), also zero, so the result is the other operand doubled, as double-then-add should give.

Change only the other operand's y field to zero and it becomes the negative of the doubled point. Now v is still zero, but u is 1 + 1·(1 + 0 + 1), which is one, so the result is infinity. That is also what adding a point to its negative must give. These two inputs show that the pair of zero tests keeps its meaning after d is divided out, since d is known to be nonzero by then.

The guard for d itself has to come first. When `dParts` is zero, doubling yields the point with x zero and the square root of b as its y field, and the cancellation above would divide by zero. I do not want to argue that the formulas happen to survive there, so this case builds that point and hands it to `add`. It should be very rare in practice, so its cost does not matter.

The other early exits mirror what double-then-add yields. If this point is infinity, or has x zero, its double is infinity and the other operand comes back unchanged. If the other operand is infinity, the result is just `twice`. If u is zero while v is not, the sum has x zero, and the general addition already treats a zero x3 as that same special point, so the combined form does too.

Two kinds of operand keep the separate steps: one with x zero, because the scaled formulas do not cover it, and one whose z is not one. I could carry a second z through the formulas, but that brings extra products in several places and eats into the gain. The curve builds points both with and without explicit z values; the ones without probably start at z one, and precomputed tables are normally normalized, so the cheap path is the one that should be hit.

I considered teaching `add` to recognise a freshly doubled operand instead, but the factor cannot be seen once the point is built, and marking points with it would burden every other caller. Having `twice` return intermediate values for reuse would also complicate a simple method. A separate method that repeats the short start of the doubling is easier to check against the existing lines.

The point with x zero is already constructed in three places, twice in the addition and once in the doubling, each with the same square root of b. The combined operation needs it in two more. I give it one small private method and have all of them use it, so the special value has a single definition. Those three results keep the same curve, x and y field as now. The header comment needs `twicePlus` in its list as well.

What a caller can notice is limited to raw coordinates. The point is equal to the one returned now, but its x, y field and z are smaller by the cancelled factor, so anything comparing raw values across the two routes would see a difference. Normalized coordinates agree. Tripling in the library probably goes through `twicePlus` with the point itself as the operand, and the derivation holds there as well, because nothing in it needs the two points to differ.

A test should compare `twicePlus` with `twice().add(...)` after normalizing, over random points with this point at z one and at another z, and with the other operand normalized and not. It should then pin the special cases: infinity on either side, x zero on either side, the other operand equal to the double, equal to its negative, and the operand that makes the sum land on x zero. Adding the x-zero point to the negative of the double produces that last operand.

@@ -1,8 +1,9 @@
 /*
  * Implements point arithmetic for a binary-field curve on top of Bouncy Castle's
  * ECPoint.AbstractF2m. Points are kept as x, a y field holding the scaled lambda, and a single z.
- * add and twice work on these coordinates, short-circuiting infinity and points whose x is zero,
- * while getYCoord and getCompressionYTilde recover values from the stored lambda. Every result is
+ * add, twice and twicePlus work on these coordinates, short-circuiting infinity and points whose x
+ * is zero, and twicePlus merges a doubling with an addition when the other operand has a z of one.
+ * getYCoord and getCompressionYTilde recover values from the stored lambda. Every result is
  * built as a new point, and no instance is modified.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 
     public SecT233K1Point(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
         super(curve, x, y, zs);
+    }
+
+    // Builds the point whose x is zero, which has sqrt(b) as its y field. The caller passes the
+    // zero element it has already computed.
+    private SecT233K1Point zeroXPoint(ECFieldElement zeroX) {
+        return new SecT233K1Point(this.curve, zeroX, this.curve.getB().sqrt());
     }
 
     // y holds lambda = x + y/x here, so the tilde bit compares its low bit with x's.
@@ -100,7 +107,7 @@
             x3 = l.square().add(l).add(tx).addOne();
             // A zero x3 is returned at once as a point with sqrt(b) as its y field and no z array.
             if (x3.isZero()) {
-                return new SecT233K1Point(this.curve, x3, this.curve.getB().sqrt());
+                return this.zeroXPoint(x3);
             }
             y3 = l.multiply(tx.add(x3)).add(x3).add(ty).divide(x3).add(x3);
             z3 = this.curve.fromBigInteger(org.bouncycastle.math.ec.ECConstants.ONE);
@@ -112,10 +119,9 @@
             ECFieldElement au1 = u.multiply(thisX);
             ECFieldElement au2 = u.multiply(u2);
             x3 = au1.multiply(au2);
-            // As in the affine branch, a zero x3 is returned immediately with sqrt(b) as its y
-            // field.
+            // As in the affine branch, a zero x3 is returned immediately as the x-zero point.
             if (x3.isZero()) {
-                return new SecT233K1Point(this.curve, x3, this.curve.getB().sqrt());
+                return this.zeroXPoint(x3);
             }
             z3 = u.multiply(v2);
             if (!z2IsOne) {
@@ -181,7 +187,7 @@
         // point with that zero as x and sqrt(b) as its y field.
         ECFieldElement dParts = Strings2.combine(this.y, U1, Z1Squared);
         if (dParts.isZero()) {
-            return new SecT233K1Point(this.curve, dParts, this.curve.getB().sqrt());
+            return this.zeroXPoint(dParts);
         }
         // A becomes the new x and C the new z; when z is one, the multiplications by z and z
         // squared are skipped.
@@ -190,4 +196,64 @@
         ECFieldElement B = (Z1IsOne ? X1 : X1.multiply(Z1)).squarePlusProduct(dParts, U1).add(A).add(C);
         return new SecT233K1Point(this.curve, A, B, new ECFieldElement[]{C});
     }
+
+    @Override
+    public ECPoint twicePlus(ECPoint other) {
+        // Doubling infinity or a point whose x is zero gives infinity, so in both cases only the
+        // other operand is left. With the other operand at infinity only the doubling is left.
+        if (this.isInfinity()) {
+            return other;
+        }
+        if (other.isInfinity()) {
+            return this.twice();
+        }
+        ECFieldElement X1 = this.x;
+        if (X1.isZero()) {
+            return other;
+        }
+        // The combined formulas need the other operand to have a nonzero x and a z of one. Any
+        // other operand takes the two separate steps.
+        ECFieldElement X2 = other.getRawXCoord();
+        if (X2.isZero() || !other.getZCoord(0).isOne()) {
+            return this.twice().add(other);
+        }
+        ECFieldElement Z1 = this.zs[0];
+        boolean Z1IsOne = Z1.isOne();
+        ECFieldElement U1 = Z1IsOne ? this.y : this.y.multiply(Z1);
+        ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+        // The same value that twice() starts from. When it is zero the doubled point has x zero,
+        // which the formulas below do not cover, so add handles it.
+        ECFieldElement dParts = Strings2.combine(this.y, U1, Z1Squared);
+        if (dParts.isZero()) {
+            return this.zeroXPoint(dParts).add(other);
+        }
+        // The doubled point has x = dParts^2 and z = dParts * Z1Squared. Adding the other operand
+        // to it leaves a common factor dParts^3 in all three results, which is dropped here.
+        // u is the difference of the scaled lambdas, v that of the scaled x values over dParts.
+        ECFieldElement x2Scaled = Z1IsOne ? X2 : X2.multiply(Z1Squared);
+        ECFieldElement y2PlusOne = other.getRawYCoord().addOne();
+        ECFieldElement y2Scaled = Z1IsOne ? y2PlusOne : y2PlusOne.multiply(Z1Squared);
+        ECFieldElement u = (Z1IsOne ? X1 : X1.multiply(Z1))
+                .squarePlusProduct(dParts, dParts.add(U1).add(y2Scaled));
+        ECFieldElement v = dParts.add(x2Scaled);
+        // Equal x: the doubled point is either the other operand itself or its negative.
+        if (v.isZero()) {
+            if (u.isZero()) {
+                return other.twice();
+            }
+            return this.curve.getInfinity();
+        }
+        // x3 is a multiple of u squared, so a zero u means the sum has x zero.
+        if (u.isZero()) {
+            return this.zeroXPoint(u);
+        }
+        ECFieldElement v2 = v.square();
+        ECFieldElement x3 = u.square().multiply(x2Scaled);
+        ECFieldElement z3 = u.multiply(v2);
+        if (!Z1IsOne) {
+            z3 = z3.multiply(Z1Squared);
+        }
+        ECFieldElement y3 = u.add(v2).square().multiplyPlusProduct(dParts, y2PlusOne, z3);
+        return new SecT233K1Point(this.curve, x3, y3, new ECFieldElement[]{z3});
+    }
 }
